When a screen test gets stuck, the shared helpers say almost nothing about where. Every wait that runs out fails with the same bare "timed out", whether it was waiting for a list to fill, for a row to be bound before a tap, or for something else. A follow with no started activity dies with a NullPointerException. Tapping a child id the row lacks does the same. Tests should be able to say what they are waiting for, and a wait for a list's row count should report the count it actually reached. Existing calls must keep working unchanged.

The base class's waitFor loops until a BooleanSupplier holds or ten wall-clock seconds pass. In each round it idles the main looper for 50 ms, checks the condition and sleeps 20 ms. When the deadline passes it calls fail("timed out"). That message is the same for every caller, so a stack trace is the only clue to which step hung. Even then it does not say what the app's state was at that moment.

The most common wait in the screen tests is for a list's size, written as waitFor(() -> count(list) == 3). If the server answer never arrives, or arrives with two items, the test says "timed out". The important fact is how many rows the list held when the wait gave up: zero points to a request that never landed, two points to a filtering problem. Today that number is thrown away.

I want three things. A labelled waitFor that takes a short description and fails with "timed out waiting for " plus that description. A waitForCount(list, n) that fails with the expected and the actual row count. And the current single-argument waitFor, left exactly as it is, still failing with "timed out", so nothing that calls it today changes. That includes settle, which calls waitFor(() -> true) fifteen times.

To avoid three copies of the loop, I move the loop into a private waitUntil(BooleanSupplier cond, Supplier<String> failure), and the protected methods delegate to it. The failure text is a Supplier rather than a String for one reason: waitForCount must read count(list) at the moment of failure, after the last idle, not when the call starts. A plain String would freeze the count at its starting value, often 0. That would mislead exactly in the cases the helper is meant to explain. The supplier is only evaluated on the fail path, so a successful wait pays nothing for building the message.

I considered an alternative: keep one waitFor and let callers wrap it with their own assertion after catching the failure. That pushes try/catch into every test and cannot see the state at the exact round that timed out. Another option is a mutable "last label" field set before each wait. That is fragile with nested waits, and tapRow already runs a wait inside a test step. Explicit arguments are simpler.

Overloading waitFor by arity is safe. waitFor(BooleanSupplier) and waitFor(String, BooleanSupplier) differ in parameter count, so lambdas such as () -> true or () -> count(list) == 3 still resolve to the one-argument form. The behaviour of the loop itself does not change: the same 10000 ms deadline, the same 50 ms idle before each check, the same 20 ms sleep. Even an already true condition still costs one round, so settle still moves the looper clock 750 ms.

tapRow is the in-file wait that benefits most. It scrolls and then waits for findViewHolderForAdapterPosition(pos) to become non-null. If the list has fewer rows than pos, it currently times out with "timed out". I pass a label, so the failure reads, for example, "timed out waiting for row 5 to be bound". In the same method, row.findViewById(childId) returns null when the row layout has no view with that id, and the chained performClick then throws a NullPointerException. I split that expression and throw an AssertionError naming the row and the id. That matches how fragment already reports a miss, with throw new AssertionError("no " + cls).

follow has the same kind of hole, and its own comment admits it: when nextStarted returns null, intent.getComponent() throws a NullPointerException rather than giving an assertion message. I check the intent first and throw an AssertionError saying no activity was started and which class was expected. The comment that describes the NullPointerException becomes false, so it goes. The assertEquals on the class name stays exactly as it is for the case where some other activity was started. After that, the buildActivity/setup call still receives the same intent, so extras still reach the new activity.

Some examples. Take waitForCount(list, 3) where the adapter never gets set. count returns 0 while there is no adapter, so the new failure reads "timed out waiting for 3 rows, list has 0". The current waitFor(() -> count(list) == 3) reports only "timed out". With a list that settles at two rows, the new text is "timed out waiting for 3 rows, list has 2". For follow(StartDrawActivity.class) when the app started nothing, today's result is a NullPointerException inside follow. The new result is an AssertionError "no activity was started, expected flc.ast.StartDrawActivity".

Edge cases. waitForCount(list, 0) on an unbound list succeeds after one round, as count returns 0 without an adapter. That is the same as waitFor(() -> count(list) == 0) today. The supplier for waitForCount calls count again at failure time, and that cannot throw, because count guards the missing adapter. A label string is just concatenated, so a null label would print "null" and not crash. tapRow with childId 0 still clicks the row itself, since the null check only matters when a child lookup ran. A test that deliberately expects a NullPointerException from follow or tapRow would change, but such a test would be asserting on a helper's crash, and none of the current uses do that.

The only new import is java.util.function.Supplier, next to the BooleanSupplier import. I use AssertionError instead of assertNotNull, which keeps the static imports as they are and matches fragment. The existing callers compile unchanged: they use waitFor with a lambda, tapRow, follow, settle, count and lastToast. DrawTest's follow(StartDrawActivity.class) and WallpaperTest's tapRow(well.findViewById(R.id.wellList), 0, R.id.ivWellImg) behave identically on their success paths.

Tests can then pin down the messages. A list that never gets an adapter should make waitForCount(list, 1) fail with "timed out waiting for 1 rows, list has 0". follow on a fresh application with nothing started should fail with the "no activity was started" message. A passing waitForCount should return after the same single round as the equivalent bare waitFor. Existing screen tests can move from waitFor(() -> count(list) == 3) to waitForCount(list, 3) over time; nothing forces them to.

@@ -26,6 +26,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -65,6 +66,27 @@
 
     /** Lets time pass on the main thread (requests, animations) until cond holds. */
     protected static void waitFor(BooleanSupplier cond) {
+        // A timeout here fails with the bare "timed out"; the labelled overload says more.
+        waitUntil(cond, () -> "timed out");
+    }
+
+    /**
+     * Like waitFor(cond), but a timeout names what was awaited ("timed out waiting for " + what),
+     * so a failing test says which step got stuck.
+     */
+    protected static void waitFor(String what, BooleanSupplier cond) {
+        waitUntil(cond, () -> "timed out waiting for " + what);
+    }
+
+    /** Waits until list holds n rows; a timeout also reports how many rows it holds by then. */
+    protected static void waitForCount(RecyclerView list, int n) {
+        // The count in the message is read when the wait gives up, not when it starts.
+        waitUntil(() -> count(list) == n,
+                () -> "timed out waiting for " + n + " rows, list has " + count(list));
+    }
+
+    /** The polling loop behind the waits; failure is only built once the deadline has passed. */
+    private static void waitUntil(BooleanSupplier cond, Supplier<String> failure) {
         // This is a wall-clock deadline of 10 s; the looper clock moves separately, by 50 ms per
         // round.
         long end = System.currentTimeMillis() + 10000;
@@ -76,7 +98,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(failure.get());
             }
             try {
                 // Gives background threads real time, which the looper clock does not provide.
@@ -106,9 +128,13 @@
         // Scrolling gets the row bound and laid out; until then findViewHolderForAdapterPosition
         // returns null.
         list.scrollToPosition(pos);
-        waitFor(() -> list.findViewHolderForAdapterPosition(pos) != null);
+        waitFor("row " + pos + " to be bound", () -> list.findViewHolderForAdapterPosition(pos) != null);
         View row = list.findViewHolderForAdapterPosition(pos).itemView;
-        (childId == 0 ? row : row.findViewById(childId)).performClick();
+        View target = childId == 0 ? row : row.findViewById(childId);
+        if (target == null) {
+            throw new AssertionError("row " + pos + " has no view with id " + childId);
+        }
+        target.performClick();
     }
 
     protected static Intent nextStarted() {
@@ -119,8 +145,11 @@
     /** The activity the app started last, asserted to be cls, brought up as the user sees it. */
     protected static <T extends Activity> T follow(Class<T> cls) {
         Intent intent = nextStarted();
-        // If nextStarted returned null, this line fails with a NullPointerException rather than an
-        // assertion message.
+        // nextStarted returns null when nothing was started; say so instead of failing with a
+        // NullPointerException on the next line.
+        if (intent == null) {
+            throw new AssertionError("no activity was started, expected " + cls.getName());
+        }
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         // Built with the same intent, so its extras reach the new activity; setup takes it through
         // create, start and resume until it is visible.
